The claim button inside each coupon row of the coupon popup is unreliable. Tapping it again before the server answers sends another claim request for the same coupon. When two claims are in flight, the first answer hides the loading bar while the other is still pending. The popup's owner also never learns whether a claim succeeded or failed, so the shop and goods screens cannot react to it.

A coupon should be claimed at most once per pending request. The loading bar should stay up until every pending claim is answered. The owner should be told each claim's outcome, with the error on failure. Existing owners must keep compiling unchanged.

Today the row button is handled by farmGetCouponAdpCallBack. Its onButtonClick casts baseActivity to BaseActivity, calls showBarLoading and fires getFarmShopCouponSuccess with user_id, supplier_id and the coupon's id. In the response listener, onDataSuccess and onNetError both do the same thing: they call closeBar and nothing else. There is no record anywhere in the popup that a claim is outstanding, and nothing is passed back to mFarmGoodsCouponPopCallBack.

That leaves three concrete faults. First, the handler has no state, so every tap produces a request. showBarLoading probably does not block touches on the popup, since the popup is its own window above the activity. A quick double tap on the same row therefore sends two claim requests for one coupon. Second, because each response unconditionally calls closeBar, the bar's life is tied to whichever response comes back first. If the user claims coupon A and then coupon B, the bar disappears when A answers even though B is still pending. Third, the outcome is swallowed. A successful claim and a network error look identical from outside, and the owner, which holds the coupon list it passed in, gets no signal to refresh or to tell the user anything.

Take the double-tap case on row 2. With the present lines, the first tap calls showBarLoading and sends request one. The second tap calls showBarLoading again and sends request two for the same coupon id. The first answer closes the bar, and the second answer calls closeBar on an already closed bar. With the new lines, the first tap records position 2 as pending, shows the bar and sends one request. The second tap finds 2 already pending and returns without doing anything. When the answer arrives, 2 is cleared, nothing is left pending, and the bar closes.

Now take rows 0 and 1 tapped one after the other. Today the bar hides on whichever answer comes first. With the change, the pending set goes from empty to {0}, so the bar is shown once. It then grows to {1, 0} without showing the bar again. The first answer shrinks it to one entry, and the bar stays. Only the second answer empties it and closes the bar.

I key the pending state on the adapter position rather than on the coupon id. The position is what onButtonClick already receives. The adapter's data is the list handed in at construction and the popup never replaces it, so a position names the same coupon for the popup's lifetime. The id from getId() is passed straight into the request and I do not want to depend on its type. A HashSet of Integer positions, declared as a field next to the callback reference, does the job.

The set is a field initializer, so it exists before the constructor body runs and before initView and setData hand farmGetCouponAdpCallBack to the adapter. The existing comment in setData already relies on that ordering for the callback field itself.

An alternative is a single boolean "requesting" flag on the popup. That would also stop the double tap, but it would block claiming a second, different coupon until the first one answers. That is a needless restriction on a list of independent coupons. It also would not express the real rule for the loading bar, which is "stay up while anything is pending". A set of positions covers both rules with one piece of state.

I also show the bar only when the set grows from empty to one entry. I close it only when the set becomes empty. Calling showBarLoading repeatedly may well stack dialogs, depending on how BaseActivity implements it, so pairing one show with one close is safer whatever it does.

The bookkeeping for "clear this position and close the bar if nothing is left" is the same on success and on error, so it goes into one small private helper used by both listener methods. While I am there, the repeated casts of baseActivity collapse into one local BaseActivity. The parameters of onButtonClick become final so the anonymous ResponseListener can capture position and the coupon under older Java source levels.

For reporting, the natural place is the existing FarmGoodsCouponPopCallBack. It is an abstract class, and both owners create it as an anonymous subclass that implements onItemClick and onItemChoosed. Adding abstract methods would break those owners. Instead I add two concrete methods with empty bodies: onCouponReceived(position, coupon) for success, and onCouponReceiveFailed(position, coupon, errorCode, errorMsg) for network errors. Owners that care override them, and the two existing owners compile and behave exactly as they do now. Using an abstract class instead of an interface makes this compatible without any default-method tricks. The parameter naming follows onItemClick's.

The success and failure callbacks run after the pending entry is cleared and the bar has been handled. An owner reacting to success, for example by refreshing its coupon list or even dismissing the popup, then sees a consistent state and no stale loading bar. The responses are probably delivered on the main thread, as closeBar already touches the UI from them, so a plain HashSet without synchronisation is adequate.

The listener calls mFarmGoodsCouponPopCallBack without a null check, as the confirm button and row tap already do. The adapter callback is only reachable through the full constructor, which always assigns it. The three-argument constructor never calls initView, so no adapter exists there and onButtonClick can never fire.

Several comments need mending because they become false. The class header says the popup reports row taps and the confirm button and shows the bar "until success or error". It now also reports claim outcomes, ignores repeat taps on a pending row, and keeps the bar up until every pending claim is answered. The doc on farmGetCouponAdpCallBack says success and error "both just close the bar", which no longer holds. The doc on FarmGoodsCouponPopCallBack needs to list the two new methods and say they are optional. I add the HashSet and Set imports next to the existing List import.

Nothing else changes. The popup height, the confirm and close buttons, the title, the row-tap callback and the request itself with the same three arguments all stay as they are. Only the number of requests per tap and the timing of closeBar differ.

A test should pin down the following. Two onButtonClick calls for the same position before any answer produce one request. Calls for two different positions produce two requests but only one showBarLoading. closeBar is called only after the last outstanding answer. After an answer, the same position can be claimed again. onCouponReceived fires on onDataSuccess and onCouponReceiveFailed fires with the exact errorCode and errorMsg on onNetError. An owner overriding neither method sees no difference.

@@ -1,9 +1,10 @@
 /*
  * A coupon-list popup sized to 70% of the screen height. It lists FarmGetCouponInfo items in a
- * vertical RecyclerView and reports row taps and the confirm button to a
- * FarmGoodsCouponPopCallBack. A button inside a row sends a coupon-claim request for the stored
- * user and supplier ids, showing the host activity's loading bar until success or error. The host
- * activity must be a BaseActivity.
+ * vertical RecyclerView and reports row taps, the confirm button and the outcome of each coupon
+ * claim to a FarmGoodsCouponPopCallBack. A button inside a row sends a coupon-claim request for
+ * the stored user and supplier ids; while a claim for a row is pending, further taps on that row
+ * are ignored, and the host activity's loading bar stays up until every pending claim has been
+ * answered. The host activity must be a BaseActivity.
  */
 package com.braneza.newxfxz.shop.view;
 
@@ -27,7 +28,9 @@
 import com.braneza.newxfxz.utils.request.ResponseListener;
 import com.braneza.xfxz.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FarmGetCouponPop extends BasePop {
     private TextView titleText;
@@ -47,6 +50,8 @@
     FarmGetCouponAdp mFarmGetCouponAdp;
     List<FarmGetCouponInfo> mList;
     FarmGoodsCouponPopCallBack mFarmGoodsCouponPopCallBack;
+    // Positions whose claim request has been sent and not yet answered.
+    private final Set<Integer> mPendingPositions = new HashSet<Integer>();
 
     /**
      * This constructor only calls super and never runs initView, so the view fields, list and
@@ -117,34 +122,64 @@
         });
     }
     /**
-     * A row button shows the loading bar and requests the coupon with user_id, supplier_id and the
-     * coupon's id. Success and network error both just close the bar. The casts require
-     * baseActivity to be a BaseActivity.
+     * Marks the claim for position as answered and closes the loading bar once no other claim is
+     * still pending.
+     */
+    private void finishClaim(BaseActivity activity, int position) {
+        mPendingPositions.remove(Integer.valueOf(position));
+        if (mPendingPositions.isEmpty()) {
+            activity.closeBar();
+        }
+    }
+
+    /**
+     * A row button requests the coupon with user_id, supplier_id and the coupon's id, unless a
+     * claim for the same position is still pending, in which case the tap is ignored. The loading
+     * bar is shown when the first claim starts and closed when the last pending one is answered.
+     * Success and network error are then reported to mFarmGoodsCouponPopCallBack. The cast
+     * requires baseActivity to be a BaseActivity.
      */
     FarmGetCouponAdp.FarmGetCouponAdpCallBack farmGetCouponAdpCallBack = new FarmGetCouponAdp.FarmGetCouponAdpCallBack() {
         @Override
-        public void onButtonClick(int position, FarmGetCouponInfo farmGoodsCouponBean) {
-            ((BaseActivity)baseActivity).showBarLoading();
-            ((BaseActivity) baseActivity).request(((BaseActivity) baseActivity).getRequest().getFarmShopCouponSuccess(user_id, supplier_id, farmGoodsCouponBean.getId()), new ResponseListener() {
+        public void onButtonClick(final int position, final FarmGetCouponInfo farmGoodsCouponBean) {
+            if (!mPendingPositions.add(position)) {
+                // A claim for this coupon is already on its way; another tap must not send it again.
+                return;
+            }
+            final BaseActivity activity = (BaseActivity) baseActivity;
+            if (mPendingPositions.size() == 1) {
+                activity.showBarLoading();
+            }
+            activity.request(activity.getRequest().getFarmShopCouponSuccess(user_id, supplier_id, farmGoodsCouponBean.getId()), new ResponseListener() {
                 @Override
                 public void onDataSuccess(String data, String allData) {
-                    ((BaseActivity)baseActivity).closeBar();
+                    finishClaim(activity, position);
+                    mFarmGoodsCouponPopCallBack.onCouponReceived(position, farmGoodsCouponBean);
                 }
 
                 @Override
                 public void onNetError(int errorCode, String errorMsg) {
-                    ((BaseActivity)baseActivity).closeBar();
+                    finishClaim(activity, position);
+                    mFarmGoodsCouponPopCallBack.onCouponReceiveFailed(position, farmGoodsCouponBean, errorCode, errorMsg);
                 }
             });
         }
     };
 
     /**
-     * Callback for the popup owner: onItemClick for a row tap with its position and item, and
-     * onItemChoosed for the confirm button.
+     * Callback for the popup owner: onItemClick for a row tap with its position and item,
+     * onItemChoosed for the confirm button, and onCouponReceived or onCouponReceiveFailed once the
+     * claim request sent from a row's button has been answered. The two claim methods do nothing
+     * unless overridden, so owners that do not care about the outcome need not implement them.
      */
     public static abstract class FarmGoodsCouponPopCallBack {
         public abstract void onItemClick(int position, FarmGetCouponInfo farmGoodsCouponInfoType);
         public abstract void onItemChoosed();
+
+        public void onCouponReceived(int position, FarmGetCouponInfo farmGoodsCouponInfoType) {
+        }
+
+        public void onCouponReceiveFailed(int position, FarmGetCouponInfo farmGoodsCouponInfoType, int errorCode, String errorMsg) {
+        }
     }
 }
